The link details screen loses its state whenever it is recreated. Rotating the device, or any other configuration change, starts the ten-second countdown over and counts the visit in the database a second time. The countdown also keeps running while the screen is in the background, so a user can skip the wait by switching away. A listener that is still attached when the screen is destroyed is never detached. The countdown should only run while the screen is visible and should resume where it stopped. It should survive recreation, and each visit should be counted once per visit.

Today onCreate reads the extras, looks up the views, sets the title and date, and then does two things every time it runs: if the device is online and status is 0 it sets status to 1 and calls loadView, and it unconditionally calls createTimer(COUNTER_TIME). Both status and the timer live only in fields of the activity instance, and nothing is written to or read from savedInstanceState. So onCreate always starts from status 0 and a full countdown.

That is the cause of both visible problems. On rotation the system destroys the activity and creates a new one. The new instance sees status 0, attaches a fresh listener on links/<id>, takes the first snapshot with status 1, moves to 2 and calls updateViews, which writes ServerValue.increment(1) again. One visit with one rotation is therefore counted twice. The same instance also calls createTimer(COUNTER_TIME), so a user who had 2 seconds left sees "Link will appear in 10 seconds..." again.

The second gap is background time. The CountDownTimer is only cancelled in createTimer and onDestroy, so while the activity is paused it keeps ticking and onFinish fires regardless. The wait in front of the link is meant to be watched, and leaving the app for ten seconds currently satisfies it. I want the countdown to pause in onPause and resume in onResume from the remaining time.

The third gap is the listener itself. loadView passes an anonymous ValueEventListener straight to addValueEventListener and keeps no reference, so the only place it is ever detached is inside onDataChange, through removeEventListener(this) on the echo snapshot. If the activity goes away between the first snapshot and that echo, or before any snapshot arrives, the listener stays attached to a dead activity. Holding it in a field, viewListener, lets onDestroy detach it. Clearing the field after the self-removal keeps onDestroy from removing it twice.

For the countdown I keep the remaining time in milliseconds in a new field, millisRemaining, starting at COUNTER_TIME * 1000. Every tick stores millisUntilFinished there, and onFinish sets it to 0 and marks countdownFinished. createTimer changes from taking seconds to taking milliseconds, because a resumed countdown rarely has a whole number of seconds left. Its only caller moves from onCreate to onResume, which starts it with millisRemaining when the countdown has not finished. onPause cancels the timer and nulls the field. The existing null check in createTimer and onDestroy handles that without further change. The comment on COUNTER_TIME, which says createTimer multiplies it by 1000, has to change, because the multiplication now happens in the initializer of millisRemaining.

I considered storing a wall-clock deadline instead of a remaining duration. That would survive recreation without ticking, but it would also keep counting down while the app is in the background, which is exactly the behaviour I want to stop. A remaining duration that only shrinks while ticks arrive matches the intent directly. The 50 ms tick interval means the saved value is at most about one tick stale, which is invisible given that the display rounds to whole seconds.

For recreation, onSaveInstanceState stores three values: millisRemaining, countdownFinished and a new viewCounted flag. onCreate reads them back right after the views are set up. The keys are private constants that only live inside the saved instance bundle. They are not a server or persisted format, so naming them freely is safe.

The view counting keeps its existing status machine, because updateViews relies on status to ignore the echo of its own write and I do not want to change that protocol. What is missing is a fact that outlives the instance, and viewCounted is it. It is set in onDataChange in the same branch that moves status from 1 to 2, just before updateViews is called. I set it before the write completes rather than in the completion listener, because a rotation during an in-flight write would otherwise count again. That matches the existing decision that a failed write is only logged and never retried. In onCreate the whole online check, including the offline toast, only runs when viewCounted is false. A screen that first opened offline therefore still counts the visit after a rotation once it is online, and a screen that already counted never attaches a listener again.

Views need care on restore. The layout's initial visibility is not something this code sets, so a recreated screen whose countdown had finished must show the button itself, without waiting for a tick that will never come. I pull the two visibility triples the timer already uses into showCountdown and showLinkButton. onTick calls showCountdown after setting the text, exactly as it set the three visibilities before. onFinish calls showLinkButton. At the end of onCreate one of the two is called depending on countdownFinished. The tick's text and rounding stay in onTick unchanged, so the displayed seconds follow the same formula, millisUntilFinished / 1000 + 1. I deliberately do not compute the text in showCountdown from millisRemaining. On a fresh start that value is exactly 10000 and would briefly read 11, whereas the first real tick arrives slightly under 10000 and reads 10.

Some examples with values. On a fresh start, millisRemaining is 10000 and viewCounted is false. onCreate attaches the listener, and onResume starts a 10000 ms timer whose first tick shows 10 seconds, the same as today. Suppose the user rotates when the last tick reported 4,320 ms. Today the new instance shows 10 seconds again and writes a second increment. With the new lines the bundle carries 4320 and viewCounted true. The new instance skips loadView, onResume starts a 4320 ms timer, and the first tick shows 4 + 1 = 5 seconds. If the user instead switches apps at 4,320 ms and returns a minute later, today the button would already be visible. Now the timer resumes from 4,320 ms and the button appears after roughly four more seconds.

Other paths are largely unaffected. The interstitial flow only starts after the countdown has finished. When the ad activity is dismissed, onResume sees countdownFinished true and starts nothing, so giveReward still decides the views. If the native ad's onError shows the button while the countdown is paused, the first tick after onResume hides it again, so the existing comment about the next tick still holds. The header comment at the top of the class says onCreate starts the timer, so it has to describe the new split between onCreate, onResume and onPause.

The existing test builds the activity with setup(), which runs onCreate, onStart and onResume, and reads linkTitle. That still works: the title is set before any of the new logic, and onResume only creates a CountDownTimer. Tests for this change should cover several cases. Recreating the activity after the first snapshot must not call updateChildren a second time. A saved bundle with countdownFinished true must show the button immediately. Pausing and resuming must leave millisRemaining where the last tick put it. onDestroy must detach a listener that has not yet seen its echo.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward link passed in through Intent extras, counts the visit once in Firebase, and
  * puts a countdown and an ad in front of the link. onCreate fills the title and date, may load a
- * native ad, and starts a ten-second CountDownTimer that keeps the button hidden until it ends.
+ * native ad, and restores any saved countdown and view-count state; onResume runs a ten-second
+ * CountDownTimer, paused again in onPause, that keeps the button hidden until it ends. The
+ * remaining time and whether the visit was counted survive recreation through the saved state.
  * When online, loadView listens on links/<id>, and the status field makes sure updateViews raises
  * the server-side view counter only once. Pressing the button, when the valid_to check allows it,
  * loads an interstitial; giveReward runs when it is dismissed or fails, opening the link if the
@@ -68,6 +70,15 @@
     private TextView linkInfo;
     private ProgressBar linkProgress;
     private long timeRemaining;
+    /**
+     * Milliseconds still left on the countdown. Every tick keeps it up to date, so the countdown
+     * continues from the same point after onPause or after the activity is recreated.
+     */
+    private long millisRemaining = COUNTER_TIME * 1000;
+    /**
+     * Set once the countdown has run out; the button then stays available after recreation.
+     */
+    private boolean countdownFinished = false;
     private Button linkButton;
     private DatabaseReference reference;
     /**
@@ -75,6 +86,15 @@
      * as described in onCreate and loadView.
      */
     private int count = 0, status = 0;
+    /**
+     * True once this visit has been counted. Unlike status it is kept in the saved state, so a
+     * recreated activity does not count the same visit again.
+     */
+    private boolean viewCounted = false;
+    /**
+     * The listener attached by loadView, kept so onDestroy can detach it if it is still waiting.
+     */
+    private ValueEventListener viewListener;
     private CountDownTimer countDownTimer;
     private NativeAdLayout myNativeAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -83,9 +103,12 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     /**
-     * Countdown length in seconds; createTimer multiplies it by 1000.
+     * Countdown length in seconds; millisRemaining starts at this value times 1000.
      */
     private static final long COUNTER_TIME = 10;
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
     private final String TAG = LinkDetailsActivity.class.getSimpleName();
 
     @Override
@@ -120,6 +143,14 @@
 
         linkDate.setText(date);
         linkTitle.setText(title);
+
+        // A recreated activity continues the countdown and keeps the counted visit from before,
+        // instead of starting over with a full countdown and a second increment.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTER_TIME * 1000);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
 
         // Same gate as the list screen: a native ad loads only when validTo is the text "null" or
         // parses with pattern yyyy-MM-d to a time already past. An empty stored value fails to
@@ -164,19 +195,27 @@
             }
         });
 
-        if (Common.isConnectedToInternet(this)) {
-            // status goes 0 to 1 here, and 1 to 2 on the first snapshot, which triggers the single
-            // increment. The snapshot caused by this activity's own write resets it to 0 without
-            // writing again and removes the listener.
-            if (status == 0) {
-                status = 1;
-                loadView();
-            }
+        // A visit already counted before recreation attaches no listener and writes nothing.
+        if (!viewCounted) {
+            if (Common.isConnectedToInternet(this)) {
+                // status goes 0 to 1 here, and 1 to 2 on the first snapshot, which triggers the
+                // single increment and sets viewCounted. The snapshot caused by this activity's
+                // own write resets it to 0 without writing again and removes the listener.
+                if (status == 0) {
+                    status = 1;
+                    loadView();
+                }
+            } else {
+                Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The countdown itself runs from onResume, whether or not the device is online; here the
+        // views only show the restored state, or the countdown state on a fresh start.
+        if (countdownFinished) {
+            showLinkButton();
         } else {
-            Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
-        }
-        // The countdown starts whether or not the device is online.
-        createTimer(COUNTER_TIME);
+            showCountdown();
+        }
     }
 
     private void giveReward() {
@@ -287,7 +326,7 @@
     }
 
     private void loadView() {
-        reference.addValueEventListener(new ValueEventListener() {
+        viewListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The "view" child is read as text and parsed as an int; a missing child makes
@@ -296,13 +335,17 @@
                 count = Integer.parseInt(Objects.requireNonNull(snapshot.child("view").getValue()).toString());
                 if (status == 1) {
                     status = 2;
+                    // Marked before the write, so a recreation while the write is in flight does
+                    // not count the visit a second time.
+                    viewCounted = true;
                     updateViews();
                 } else {
                     status = 0;
                     Log.d("failed", "Link not found.");
                     // Passing this detaches this anonymous listener itself, so later changes to
-                    // the link no longer reach it.
+                    // the link no longer reach it; onDestroy then has nothing left to detach.
                     reference.removeEventListener(this);
+                    viewListener = null;
                 }
             }
 
@@ -311,7 +354,8 @@
                 // The database error is shown through its string form.
                 Toast.makeText(LinkDetailsActivity.this, error + "", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        reference.addValueEventListener(viewListener);
     }
 
     /**
@@ -413,35 +457,83 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
-    private void createTimer(long seconds) {
+    private void createTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 50 ms for seconds times 1000 milliseconds.
-        countDownTimer = new CountDownTimer(seconds * 1000, 50) {
+        // Ticks every 50 ms for the given milliseconds: COUNTER_TIME times 1000 on a fresh start,
+        // or whatever was left when the countdown was paused or the activity was recreated.
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so onPause and onSaveInstanceState can continue from this point.
+                millisRemaining = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 9,950 ms gives 9 + 1 = 10, and
                 // 950 ms gives 0 + 1 = 1.
                 timeRemaining = ((millisUntilFinished / 1000) + 1);
                 linkInfo.setText("Link will appear in " + timeRemaining + " seconds...");
                 // Every tick sets these views again, so the button stays hidden until the
                 // countdown ends even if another callback showed it.
-                linkInfo.setVisibility(View.VISIBLE);
-                linkProgress.setVisibility(View.VISIBLE);
-                linkButton.setVisibility(View.GONE);
+                showCountdown();
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
+                countdownFinished = true;
                 // When the countdown ends, the info text and progress bar are hidden and the
                 // button appears.
-                linkInfo.setVisibility(View.GONE);
-                linkProgress.setVisibility(View.GONE);
-                linkButton.setVisibility(View.VISIBLE);
+                showLinkButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the countdown text and progress bar and hides the button.
+     */
+    private void showCountdown() {
+        linkInfo.setVisibility(View.VISIBLE);
+        linkProgress.setVisibility(View.VISIBLE);
+        linkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown text and progress bar and shows the button.
+     */
+    private void showLinkButton() {
+        linkInfo.setVisibility(View.GONE);
+        linkProgress.setVisibility(View.GONE);
+        linkButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, and continues from the time that
+        // was left when it was paused or saved.
+        if (!countdownFinished && millisRemaining > 0) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not visible; millisRemaining keeps the value of
+        // the last tick for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
     }
 
     @Override
@@ -450,6 +542,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A listener still waiting for the snapshot of its own write is detached here, so it does
+        // not outlive this activity.
+        if (viewListener != null) {
+            reference.removeEventListener(viewListener);
+            viewListener = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
